The "input not found" message of the recommended budget calculation service can only report its value as raw text. When the input that was not found is a date, the caller has to turn it into a string first, and that fixed string is what every user sees, whatever their locale. The message about the last changed date already passes its date in a localizable form. Please let callers report a date input as not found in the same way, with the same message category and number as today. Reporting text inputs must keep working exactly as it does now.

The input-not-found message is put together by hand. The field name goes in through addField, the value goes in through addRawString, and the result is created by ServerMessageFactory under category 11001 with number 401. The value therefore always travels as raw text. That suits an account id, which reads the same everywhere, but it does not suit a date, whose written form depends on who is reading.

The same class already treats a date differently elsewhere. The method behind message 12501 hands lastChangedDate to addLocalizableValue, so the parameter stays a date and whatever renders the message can probably format it for the user. A budget calculation depends on dates as well as on ids, so a date that leads nowhere is a natural thing to report as not found. Today the only route for it is to be formatted by the caller beforehand, and that loses the localizable form before the message even exists.

Take two inputs. For the field "account" with the value "123", the present lines give message 401 in category 11001 with the field "account" and the raw string "123", and the new lines give exactly the same. For the field "budgetDate" and 1 March 2024, a caller today has to choose a spelling such as "2024-03-01", and that literal text becomes the second parameter. With the new method the second parameter is the date itself, added as a localizable value, while the field, category and number are the same as for text.

I give the date variant its own name, recommendedBudgetCalculationServiceInputDateNotFound, and do not overload the existing one. An overload that differs only in the type of the second argument would make a call with a literal null as the value ambiguous, and such a call would stop compiling. A separate name cannot disturb any existing call. It also tells someone reading the calling code which form of the value ends up in the message.

Another option is to keep one method and format the date to text inside this class. That would only move the problem, because the class would then have to pick a locale or a pattern with nothing to base the choice on. Adding the date as a localizable value leaves that decision where message 12501 already leaves it. I also don't want a fresh message number: the meaning is still that an input was not found, and a new number would probably need its own message text set up outside this class.

Two methods building the same message should not each carry the literals 11001 and 401, since they could drift apart. I move both into private constants and let a small private helper, createInputNotFoundMessage, do the factory call from a filled MessageParameters. Each public method then only decides how its value is added. The order stays field first and value second in both, which matters because message parameters are most likely matched to the text by position. The comment at the top of the source speaks of a single input-not-found method, so it has to be reworded to cover both.

A null date is the one edge I leave alone. The method for message 12501 passes its date straight to addLocalizableValue with no check, and I follow that. How MessageParameters reacts to null there still has to be checked, but a caller reporting a date that was not found should have one in hand. It also remains to be confirmed that the text of message 401 does not assume a string in the value position; since parameters are added through one common object, I expect it does not.

A test should pin down that the text variant still produces category 11001, number 401, and the field followed by the raw string. For the date variant it should check the same category and number, the field in first place, and a second parameter that is the localizable date and not its string form. Comparing the category and number of the two results directly would also guard the shared helper against a later change that reaches only one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the server messages used by the budget plan calculation services. Four of the static
  * methods obtain the lazily created shared repository and look their message up by number through
- * the inherited getMessage. The input-not-found method instead assembles its message directly
- * through ServerMessageFactory, with an explicit category and number.
+ * the inherited getMessage. The two input-not-found methods, one for text values and one for
+ * dates, instead assemble their message directly through ServerMessageFactory, with an explicit
+ * category and number.
  */
 package com.norritec.ccb.domain.admin.budgetPlan;
 
@@ -27,6 +28,13 @@
     private static MessageRepository msgRep;
 
     /*
+     * Category and number of the message that reports an input value as not found. Both
+     * input-not-found methods use them, whatever the type of the value.
+     */
+    private static final BigInteger INPUT_NOT_FOUND_CATEGORY = BigInteger.valueOf(11001);
+    private static final int INPUT_NOT_FOUND_NUMBER = 401;
+
+    /*
      * Ensure the message repository delegate exists. This method should be used in the initialization of any message.
      */
     static MessageRepository getInstance() {
@@ -49,8 +57,21 @@
         params.addField(fieldName);
         params.addRawString(fieldValue);
 
-        MessageCategory_Id msgCatId = new MessageCategory_Id(BigInteger.valueOf(11001));
-        return ServerMessageFactory.Factory.newInstance().createMessage(msgCatId, 401, params);
+        return createInputNotFoundMessage(params);
+    }
+
+    /**
+     * Reports a date input as not found, with the same message 401 in category 11001 as for text
+     * values. The field name still comes first, but the date is added as a localizable value and
+     * not as a raw string. For example, "budgetDate" and a date yield that message with the field
+     * "budgetDate" and the date itself as parameters.
+     */
+    public static ServerMessage recommendedBudgetCalculationServiceInputDateNotFound(String fieldName, Date fieldValue) {
+        MessageParameters params = new MessageParameters();
+        params.addField(fieldName);
+        params.addLocalizableValue(fieldValue);
+
+        return createInputNotFoundMessage(params);
     }
 
     public static ServerMessage recommendedBudgetCalculationServiceAccountOrSaMissing() {
@@ -79,4 +100,13 @@
         return msgRep.getMessage(12501, paramList);
     }
 
+    /*
+     * Creates the input-not-found message from parameters that already hold the field name and
+     * then the value.
+     */
+    private static ServerMessage createInputNotFoundMessage(MessageParameters params) {
+        MessageCategory_Id msgCatId = new MessageCategory_Id(INPUT_NOT_FOUND_CATEGORY);
+        return ServerMessageFactory.Factory.newInstance().createMessage(msgCatId, INPUT_NOT_FOUND_NUMBER, params);
+    }
+
 }
